The role service repeats the same logic in several places. Sorting is handled twice: the code that turns the paginator's sort field and direction into an HQL order-by clause is written out in both the plain role list and the name-filtered role query. The insert loop for role link rows is written once for function links and once for role links. Link rows are also deleted by hand in two places. A fix made to one copy can easily miss the other. Each of these should live in a single place, and every query, insert and delete must behave exactly as it does today.

Several pieces of logic in this service are written more than once. The first is the sort handling. `getRoleList` and `queryRole` both read `getSorttye()` and `getSortname()` from the paginator. Both default a missing direction to "desc" and a missing name to "tid". Both then force any direction other than "asc" to "desc" and replace a name that fails the pattern `[A-Za-z_][A-Za-z0-9_]*` with "tid". Finally each one concatenates " order by <alias>.<name> <type>" onto its HQL. The only real difference is that `queryRole` also treats the literal text "null" and the empty string as missing.

The second is the link-row insert. `createRoleLinkFun` and `createRoleLinkRole` are the same method except for the parameter name and the `is_role` literal, '0' in one and '1' in the other. Each returns early on a null array, then loops and issues one sequence-backed insert per element. The third is the delete of a role's link rows. `updateRole` builds a parameter list and runs "delete P_T_ROLE_L_ROLEFUN lrf where role_id=?". `deleteRole` runs the same statement without the alias, reusing the params list it already built. Two copies of one statement drift apart easily. The alias difference already shows that they are maintained separately.

For sorting I want one private method that takes the alias, the raw sort name and the raw sort type, and returns the whole clause including its leading space. The method applies the rules that both callers already share. A direction that is not "asc" under a case-insensitive compare becomes "desc", which also covers null because `"asc".equalsIgnoreCase(null)` is false. A name that is null or fails the pattern becomes "tid". Returning the clause instead of a pair of cleaned values lets each caller keep its own HQL prefix and alias, "b" in `getRoleList` and "o" in `queryRole`.

The difference in `queryRole` has to survive. The text "null" matches the identifier pattern, so the helper alone would produce "order by o.null" where today's code produces "order by o.tid". I keep that special case in `queryRole`, but it now only maps "null" and "" to null and lets the helper supply the defaults. `getRoleList` never treated "null" as missing, and it keeps that behaviour because it passes the paginator values straight through. An empty name still fails the pattern and falls back to "tid" in both methods, as it does today.

Here is an example with no sort information at all. Today `getRoleList` builds "from PTRoleBO b order by b.tid desc". With the helper it concatenates "from PTRoleBO b" with " order by b.tid desc" and gets the identical string. For `queryRole` with sort name "null" and sort type "ASC", today's code produces "from  PTRoleBO o  where o.roleName like ?  order by o.tid ASC". Note the double space before "order", which comes from the trailing space in the prefix plus the leading space of the old suffix. With the helper, "null" becomes null, the helper picks "tid", keeps "ASC" because the case-insensitive compare matches, and returns " order by o.tid ASC". The concatenation gives the same text, double space included. The string passed to `System.out.println` is therefore unchanged as well.

I considered having the helper return the cleaned name and type, with each caller concatenating them as before. That keeps the string assembly duplicated, and the point of the change is that the clause's shape has one owner. I also considered folding the "null"/"" handling into the helper for both callers. That would quietly change `getRoleList` for a sort name of "null", so I rejected it.

For the link inserts I add a private method that takes the role tid, the array of link ids and the `is_role` flag. It keeps the early return on a null array and the one-insert-per-element loop. The two public methods become one-line calls that pass "0" and "1". They keep their names and signatures because the interface `IFunctionRoleBS` and `updateRole` depend on them. I build the SQL string once outside the loop instead of once per iteration. The flag becomes a third bind parameter instead of being spliced into the SQL text. It is one of two fixed strings supplied by this class, so binding it is the cleaner choice, and the stored value is the same "0" or "1" as before. A null array still inserts nothing. An array such as {5, 5} still produces two rows, because nothing deduplicates, and each row still takes its tid from `SEQ_P_T_ROLE_L_ROLEFUN.nextval`.

For the delete, a small private method takes the role tid, builds the single-element parameter list and runs "delete P_T_ROLE_L_ROLEFUN where role_id=?". `updateRole` calls it in place of its four inline lines. The alias in the old statement had no effect because the where clause never used it, so dropping it changes nothing. `deleteRole` calls the same method in place of its last `updateBySql`. Its other three statements still run in the same order and still share the params list built at the top. The order of the statements in `deleteRole` does not change, since the link delete was already last.

The comments need updating. The note in `createRoleLinkFun` about null arrays, one insert per element and the sequence now describes the helper, so it moves there. The note in `createRoleLinkRole` that calls it "the same as createRoleLinkFun" stops being true in that form and becomes a short remark that role links are flagged '1'. The Chinese comment about allowing only simple property names and asc/desc moves onto the sort helper, since that is now where the rule is enforced. The header comment of the class still holds. The link-creating methods still need the role's tid, and `updateRole` still deletes before it inserts, because the helper call comes before the two create calls.

No caller should notice anything. Every public method keeps its signature. The HQL strings passed to `queryByHQLWithPaginator` are identical to today's for every input. The insert and delete statements touch the same rows with the same values. `getFunctionListByRoleId` and `getRoleListByRoleId` read `is_role` through string comparisons in their own SQL, and the stored values are unchanged, so they are not affected.

A test should pin down the generated HQL of both paged queries through a stubbed `PublicDao`. It should cover null, "null", "", "asc", "ASC", "desc" and an invalid name such as "role.name", and check that `getRoleList` with name "null" still yields "order by b.null". For the links, a test should check that a null array issues no statement, that {3, 3} issues two inserts with role id, link id and the right flag, and that both `updateRole` and `deleteRole` issue the link delete with the role's tid.

@@ -110,24 +110,34 @@
 	 * @return PageableList 封装了List数据集和总页数，PageableList可以被json格式化。
 	 */
 	public PageableList getRoleList(Paginator paginator) {
-		String strSortType = paginator.getSorttye();
-		String strSortName = paginator.getSortname();
 		// Missing sort settings default to descending by tid.
-		if (null == strSortType)
-			strSortType = "desc";
-		if (null == strSortName)
-			strSortName = "tid";
-		// 排序字段和方向拼入HQL，只允许简单属性名和asc/desc
-		if (!"asc".equalsIgnoreCase(strSortType))
-			strSortType = "desc";
-		if (!strSortName.matches("[A-Za-z_][A-Za-z0-9_]*"))
-			strSortName = "tid";
-		String hql = "from PTRoleBO b order by b." + strSortName + " "
-				+ strSortType;
+		String hql = "from PTRoleBO b"
+				+ buildOrderBy("b", paginator.getSortname(),
+						paginator.getSorttye());
 
 		PageableList resultList = publicDao.queryByHQLWithPaginator(hql, null,
 				paginator);
 		return resultList;
+	}
+
+	/**
+	 * 生成排序子句（以空格开头）。排序字段和方向拼入HQL，只允许简单属性名和asc/desc；
+	 * 方向不是asc时按desc，字段为空或不合法时按tid。
+	 * 
+	 * @param alias
+	 *            HQL中实体的别名。
+	 * @param sortName
+	 *            排序字段。
+	 * @param sortType
+	 *            排序方向。
+	 * @return String 例如 " order by b.tid desc"。
+	 */
+	private String buildOrderBy(String alias, String sortName, String sortType) {
+		if (!"asc".equalsIgnoreCase(sortType))
+			sortType = "desc";
+		if (null == sortName || !sortName.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			sortName = "tid";
+		return " order by " + alias + "." + sortName + " " + sortType;
 	}
 
 	@Override
@@ -205,14 +215,8 @@
 	 *            功能数组。
 	 */
 	public void createRoleLinkFun(Long tid, Long[] functionTid) {
-		// A null array inserts nothing. Otherwise there is one insert per element, duplicates
-		// included, and each row gets its tid from the sequence.
-		if (null == functionTid)
-			return;
-		for (int i = 0; i < functionTid.length; i++) {
-			String sql = "insert into P_T_ROLE_L_ROLEFUN (tid, role_id, link_id, is_role) values (SEQ_P_T_ROLE_L_ROLEFUN.nextval, ?, ?, '0')";
-			publicDao.updateBySql(sql, new Object[] { tid, functionTid[i] });
-		}
+		// Function links are flagged '0'.
+		insertRoleLinks(tid, functionTid, "0");
 
 	}
 
@@ -225,15 +229,42 @@
 	 *            角色id数组
 	 */
 	public void createRoleLinkRole(Long tid, Long[] roleTid) {
-		if (null == roleTid)
+		// Role-to-role links are flagged '1'.
+		insertRoleLinks(tid, roleTid, "1");
+
+	}
+
+	/**
+	 * 为角色插入关联行。
+	 * 
+	 * @param tid
+	 *            角色id。
+	 * @param linkTids
+	 *            关联的功能或角色id数组。
+	 * @param isRole
+	 *            '0'表示功能，'1'表示角色。
+	 */
+	private void insertRoleLinks(Long tid, Long[] linkTids, String isRole) {
+		// A null array inserts nothing. Otherwise there is one insert per element, duplicates
+		// included, and each row gets its tid from the sequence.
+		if (null == linkTids)
 			return;
-		for (int i = 0; i < roleTid.length; i++) {
-			// Same as createRoleLinkFun, except the rows are flagged '1' so they count as
-			// role-to-role links.
-			String sql = "insert into P_T_ROLE_L_ROLEFUN (tid, role_id, link_id, is_role) values (SEQ_P_T_ROLE_L_ROLEFUN.nextval, ?, ?, '1')";
-			publicDao.updateBySql(sql, new Object[] { tid, roleTid[i] });
+		String sql = "insert into P_T_ROLE_L_ROLEFUN (tid, role_id, link_id, is_role) values (SEQ_P_T_ROLE_L_ROLEFUN.nextval, ?, ?, ?)";
+		for (int i = 0; i < linkTids.length; i++) {
+			publicDao.updateBySql(sql, new Object[] { tid, linkTids[i], isRole });
 		}
-
+	}
+
+	/**
+	 * 删除角色拥有的所有关联行（功能和角色两类）。
+	 * 
+	 * @param tid
+	 *            角色id。
+	 */
+	private void deleteRoleLinks(Long tid) {
+		List<Object> params = new ArrayList<Object>();
+		params.add(tid);
+		publicDao.updateBySql("delete P_T_ROLE_L_ROLEFUN where role_id=?", params);
 	}
 
 	@Override
@@ -281,10 +312,7 @@
 
 		// Removes every link row owned by this role, of both kinds, before re-inserting. A null
 		// array therefore leaves the role with no links of that kind.
-		String sql = "delete P_T_ROLE_L_ROLEFUN lrf where role_id=?";
-		List<Object> params = new ArrayList<Object>();
-		params.add(oldRole.getTid());
-		publicDao.updateBySql(sql, params);
+		deleteRoleLinks(oldRole.getTid());
 
 		this.createRoleLinkFun(oldRole.getTid(), functionTid);
 		this.createRoleLinkRole(oldRole.getTid(), roleTid);
@@ -310,7 +338,7 @@
 		publicDao.updateBySql(sql, params);
 		publicDao.updateBySql("delete P_T_USER_L_ROLE where role_id=?", params);
 		publicDao.updateBySql("delete P_T_ROLE_L_FUNC_GROUP where role_id=?", params);
-		publicDao.updateBySql("delete P_T_ROLE_L_ROLEFUN where role_id=?", params);
+		deleteRoleLinks(tid);
 	}
 
 	/**
@@ -333,22 +361,15 @@
 		String strSortName = paginator.getSortname();
 
 		// The literal text "null" and the empty string are treated like a missing value.
-		if (strSortType == null || strSortType.equals("null")
-				|| strSortType.equals(""))
-			strSortType = "desc";
-		if (strSortName == null || strSortName.equals("null")
-				|| strSortName.equals(""))
-			strSortName = "tid";
-		// 排序字段和方向拼入HQL，只允许简单属性名和asc/desc
-		if (!"asc".equalsIgnoreCase(strSortType))
-			strSortType = "desc";
-		if (!strSortName.matches("[A-Za-z_][A-Za-z0-9_]*"))
-			strSortName = "tid";
+		if ("null".equals(strSortType) || "".equals(strSortType))
+			strSortType = null;
+		if ("null".equals(strSortName) || "".equals(strSortName))
+			strSortName = null;
 
 		// The name is matched anywhere in roleName, because the parameter is wrapped in % on both
 		// sides; for example "adm" matches "sysadmin".
 		preparSQL = "from  PTRoleBO o  where o.roleName like ? "
-				+ " order by o." + strSortName + " " + strSortType;
+				+ buildOrderBy("o", strSortName, strSortType);
 
 		System.out.println(preparSQL);
 
